When a notification row is bound, whether it has an action point is decided twice: once for the button's visibility and again inside its click handler. Make that a single decision, so the two cannot drift apart, with rows looking and responding as they do today.

In `setPosition`, `actionPointId` is compared with null to choose between `hide()` and `show()` on `btnOpenActionPoint`. The click listener is then set outside that `if`, so it applies to both cases and has to test the same value again with `actionPointId?.let`. A row without an action point therefore gets a hidden button with a handler that does nothing. Anyone changing when the button appears has to remember that the handler holds its own copy of the condition.

I want one branch that settles both visibility and click behaviour. Inside the non-null branch `actionPointId` is smart-cast to `Int`, so the handler can call `listenerOpenActionPoint(actionPointId)` directly. I could merge the branches in place, but that code already sits inside the `let` block of `setPosition`, next to the date formatting and the row click. A small private method on the holder that takes the nullable id keeps the whole button rule together and leaves one call in the binding code.

Recycling is the case to be careful with. If the null branch only hid the button, a holder that previously showed id 42 would keep a listener that opens 42. Today that listener is replaced on every bind, so the null branch has to clear it explicitly with `setOnClickListener(null)`. The comment about recycled holders belongs next to that call, because it explains why the call is there.

With an id of 42, both the present and the new code show the button, and a click passes 42 to `listenerOpenActionPoint`. With a null id, the present code hides the button and installs a handler that skips the call; the new code hides it and installs no handler, so nothing is opened either way. A test should bind one holder first with 42 and then with a null id, and check that the button is hidden and that `performClick()` on it does not invoke `listenerOpenActionPoint`.

@@ -62,17 +62,7 @@
                     val dateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy - HH:mm")
                     itemView.tvDateHour.text = dateTimeFormatter.print(dateTime)
                 }
-                val actionPointId = notification.extra_data?.action_point_id
-                if (actionPointId == null) {
-                    itemView.btnOpenActionPoint.hide()
-                } else {
-                    itemView.btnOpenActionPoint.show()
-                }
-                // The listener is set again on every bind, so a recycled holder never keeps the id
-                // of a previous row.
-                itemView.btnOpenActionPoint.setOnClickListener {
-                    actionPointId?.let { listenerOpenActionPoint(it) }
-                }
+                bindActionPointButton(notification.extra_data?.action_point_id)
                 // The lambda captures the notification bound at this position.
                 itemView.setOnClickListener {
                     listener(notification)
@@ -80,5 +70,16 @@
                 notification
             }
         }
+
+        private fun bindActionPointButton(actionPointId: Int?) {
+            if (actionPointId == null) {
+                itemView.btnOpenActionPoint.hide()
+                // Cleared so that a recycled holder never keeps the id of a previous row.
+                itemView.btnOpenActionPoint.setOnClickListener(null)
+            } else {
+                itemView.btnOpenActionPoint.show()
+                itemView.btnOpenActionPoint.setOnClickListener { listenerOpenActionPoint(actionPointId) }
+            }
+        }
     }
 }
